Choosing a language in the translation chooser is not applied as one unit. If refreshing the application details fails, the app is left half switched: the runtime language is already the new one and the cached sections file is gone, but the stored preference still names the old language. The value also comes from a shared field that row taps can change while the work runs, so the language applied in the background and the one written to the preference can differ. A failed refresh should leave the old language and its cached sections fully in place. A successful one should apply and store the same language everywhere.

Confirming a choice runs `doInBackground` and then `onPostExecute`. The background step does three things in order. It calls `ZOHOCreator.setSelectedLanguageForApplication` with the static `selectedLanguage`. It deletes the cached `sections_<owner>_<app>List.xml` file. Then it calls `ZOHOCreator.getSelectedApplicationDetails`, which can throw `ZCException`. Only after that does `onPostExecute` write the preference through `MobileUtil.setUserSelectedLanguageSharedPreferenceValue`, again reading the static field, and finish.

The first weakness is what a failure leaves behind. The language change and the cache deletion both happen before the one call that talks to the server. If that call throws, nothing undoes them. Take a user whose saved language is "fr" who taps "de" and confirms, and suppose the fetch throws. `ZOHOCreator` now reports "de" for the application and the sections file is deleted. The shared preference is probably still "fr", because `onPostExecute` is probably not reached when the background step throws. The reload layout id handed to the task suggests the task shows a network error page instead. The app now runs in a language the user never confirmed as stored, and the offline copy of the sections is lost.

The second weakness is that the background step and the post step each read the static `selectedLanguage` on their own. Nothing stops it changing between them. The item click listener overwrites it on every tap, and a menu tap starts a new task on every press. Say the user confirms "de" and then taps "es" before the task returns. I do not know that the progress layout blocks touches, so I assume it might not. The background step has then saved "de" and fetched details for "de", while `onPostExecute` writes "es" to the preference. A second press of the confirm option also starts a second task that deletes and refetches again while the first is still running.

The wanted behaviour has two parts. The choice is fixed at the moment the user confirms, and both halves of the work use that one value. The background step either completes or puts back exactly what it changed.

To fix the value, I capture it in `onOptionsItemSelected` into a new instance field just before the task is built. `doInBackground` and `onPostExecute` use that field instead of the static one. I also add an instance flag that is true while an apply is running. The confirm option returns early while it is set, and the click listener ignores taps while it is set, so the tick cannot move away from the language that will end up saved. Both fields are `volatile` because the background thread reads one and writes the other. The static `selectedLanguage` keeps its name and public static form, since the adapter and possibly other code read it. Only its javadoc needs updating to say that taps are ignored during an apply and that confirm copies the value.

I also considered keeping the static field and reading it once at the top of `doInBackground`. That still leaves `onPostExecute` reading a field that may have moved since. Capturing on the UI thread at confirm time is the only point where the value the user agreed to is known for certain.

For the rollback, `doInBackground` first reads the current language with `ZOHOCreator.getSelectedLanguageForApplication`, the same getter `onCreate` already uses. That gives the value to restore. Instead of deleting the sections file, I rename it to a sibling with a `.bak` suffix. Any stale backup from an earlier crash is removed first. If the rename fails, the old behaviour of deleting the file still applies, so the fetch is never served stale sections in the old language.

The fetch is then wrapped so that a `ZCException` or a `RuntimeException` calls a new private helper and is rethrown unchanged. The task therefore still sees the same failure it sees today. The helper sets the previous language back and moves the backup into place, deleting any partial file the fetch may have written. It also clears the apply flag so the user can confirm again. On success the backup is deleted, and the end state matches today's.

I keep `selectedLanguage` untouched on failure on purpose. The user's tapped row stays ticked, so a retry from the reload page or a second confirm applies the same choice again. `languageToApply` is not cleared on failure either. If the task re-runs `doInBackground` from its reload page, as it probably does, the retry still uses the confirmed language.

There are edge cases. `getSelectedLanguageForApplication` may return null when nothing was ever saved, since the adapter already guards against a null `selectedLanguage`. Restoring then passes null back to the setter. It still has to be checked that the setter accepts null, but it should, because null is the state the getter reported. If no sections file existed, `hasBackup` stays false and the rollback leaves files alone. The owner and link name locals were already read at the top of the method, so passing them to the setter instead of reading `getCurrentApplication()` twice more gives the same values.

Rerun the "fr" to "de" failure with the new lines. The language goes back to "fr" and the sections file returns from `.bak`. The preference was never touched, so it stays "fr", and the confirm option works again. In the tap-during-run case, the "es" tap is ignored, `doInBackground` saves "de" and `onPostExecute` writes "de".

Callers are unaffected. `MobileUtil.setUserSelectedLanguageSharedPreferenceValue` still receives this activity, the current application and a language string, now the captured one. The activity still finishes with `RESULT_OK` on success, and the class and its public members keep their names.

A test should pin down four things. A fetch that throws leaves the application's language and the sections file as they were, and the exception still reaches the task. A successful fetch removes the backup and stores one language both in `ZOHOCreator` and in the preference. A tap after confirming does not change the stored language. A second confirm while the first is running does not start another task.

@@ -36,11 +36,20 @@
     private List<String> userChoiceLanguagesList = new ArrayList<String>();
     /**
      * Shared with the adapter. onCreate sets it from the saved choice, and each row tap overwrites
-     * it.
+     * it while no language is being applied. The confirm option copies it before the task starts.
      */
     public static String selectedLanguage = "";
     private int progressBarId;
     private int reloadPageId;
+    /**
+     * The language captured when the confirm option is chosen. The background work and the
+     * preference write both use this value, so they always agree on what was applied.
+     */
+    private volatile String languageToApply = null;
+    /**
+     * True from the moment the confirm option starts the task until it finishes or fails.
+     */
+    private volatile boolean isApplyingLanguage = false;
 
     private Toolbar mToolbar;
 
@@ -89,6 +98,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (isApplyingLanguage) {
+                    // The choice being applied is already fixed; a tap now would only move the
+                    // tick away from the language that ends up saved.
+                    return;
+                }
                 // Sets selectedLanguage before toggling. Tapping the same row twice clears its
                 // flag, but its tick stays because it still matches selectedLanguage.
                 selectedLanguage = userChoiceLanguagesList.get(position);
@@ -111,6 +125,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == R.id.menu_option) {
+            if (isApplyingLanguage) {
+                // A second tap while the first task runs would save and refresh twice.
+                return true;
+            }
+            isApplyingLanguage = true;
+            languageToApply = selectedLanguage;
             // This activity is passed as the invoker, so the task works with the callbacks and the
             // progress and reload ids defined below.
             ZCAsyncTask zcAsyncTask = new ZCAsyncTask(this);
@@ -128,7 +148,8 @@
     public void onPostExecute() {
         // Guards against a null current application before the preference is written.
         if (ZOHOCreator.getCurrentApplication() != null)
-            MobileUtil.setUserSelectedLanguageSharedPreferenceValue(this, ZOHOCreator.getCurrentApplication(), selectedLanguage);
+            MobileUtil.setUserSelectedLanguageSharedPreferenceValue(this, ZOHOCreator.getCurrentApplication(), languageToApply);
+        isApplyingLanguage = false;
         setResult(RESULT_OK);
         finish();
     }
@@ -137,15 +158,51 @@
     public void doInBackground() throws ZCException {
         String appOwner = ZOHOCreator.getCurrentApplication().getAppOwner();
         String appName = ZOHOCreator.getCurrentApplication().getAppLinkName();
+        // Kept so that a failed fetch can put the application back on the language it had.
+        String previousLanguage = ZOHOCreator.getSelectedLanguageForApplication(appName, appOwner);
         // Saves the new language before the application details are fetched again at the end of
         // this method.
-        ZOHOCreator.setSelectedLanguageForApplication(ZOHOCreator.getCurrentApplication().getAppLinkName(), ZOHOCreator.getCurrentApplication().getAppOwner(), selectedLanguage);
+        ZOHOCreator.setSelectedLanguageForApplication(appName, appOwner, languageToApply);
         // Path is built from owner and link name; for owner "jo" and app "crm" it is
         // filesDir/sections_joList.xml with "crm" between, i.e. sections_jo_crmList.xml.
         File filePerm = new File(getFilesDir() + "/sections_" + appOwner + "_" + appName + "List.xml");
-        if (filePerm.exists())
-            filePerm.delete();
-        ZOHOCreator.getSelectedApplicationDetails(ZOHOCreator.getCurrentApplication(), false);
+        // The cached sections are moved aside rather than deleted, so they can be put back if the
+        // fetch fails and the old language stays in use.
+        File fileBackup = new File(filePerm.getPath() + ".bak");
+        boolean hasBackup = false;
+        if (filePerm.exists()) {
+            if (fileBackup.exists())
+                fileBackup.delete();
+            hasBackup = filePerm.renameTo(fileBackup);
+            if (!hasBackup)
+                filePerm.delete();
+        }
+        try {
+            ZOHOCreator.getSelectedApplicationDetails(ZOHOCreator.getCurrentApplication(), false);
+        } catch (ZCException e) {
+            restorePreviousLanguage(appName, appOwner, previousLanguage, filePerm, fileBackup, hasBackup);
+            throw e;
+        } catch (RuntimeException e) {
+            restorePreviousLanguage(appName, appOwner, previousLanguage, filePerm, fileBackup, hasBackup);
+            throw e;
+        }
+        if (hasBackup)
+            fileBackup.delete();
+    }
+
+    /**
+     * Undoes a language change whose fetch failed: the previous language is saved again and the
+     * cached sections file moved aside before the fetch is put back. selectedLanguage is left as
+     * the user chose it, so confirming again retries the same language.
+     */
+    private void restorePreviousLanguage(String appName, String appOwner, String previousLanguage, File filePerm, File fileBackup, boolean hasBackup) {
+        ZOHOCreator.setSelectedLanguageForApplication(appName, appOwner, previousLanguage);
+        if (hasBackup) {
+            if (filePerm.exists())
+                filePerm.delete();
+            fileBackup.renameTo(filePerm);
+        }
+        isApplyingLanguage = false;
     }
 
     @Override
